The favourites list takes a delay in milliseconds when the presenter asks it to show the empty loading state, but the delay is ignored and the loading text appears at once. A load that finishes quickly then flashes the loading text before the channels appear. When a caller passes a positive delay, the loading text should appear only after that time. If channels arrive, the list is cleared or the no-favourites text is shown before then, the loading text should not appear. A zero delay, which is what the presenter passes today, should keep the current immediate behaviour.

Today `showEmptyList(long delayMillis)` clears the list through `setChannelsAdapter(null)` and then sets `R.string.listLoadingMessage` on the empty view. The `delayMillis` parameter is never read. The method's signature promises a delay, but every call gets the same result. A presenter that wants to avoid a loading flicker on fast loads has no way to get it, even though it already has a parameter for it.

The presenter currently calls `view.showEmptyList(0L)`, then later `setChannelsAdapter(listAdapter)`, `clearList()` or `showNoChannels()`. So the work is to honour the delay without changing anything for a zero delay. After that, the presenter only needs to pass a positive value to get the quieter behaviour.

I post a Runnable with `postDelayed` on the empty view itself, because `View` is already imported and the view is the thing being updated. The Runnable is kept in a field so it can be cancelled. A Handler field would also work, but it adds a member and a lifecycle of its own. Posting on the view ties the callback to the view's message queue, and removing it again is one `removeCallbacks` call.

Cancellation is the main part of the change. A pending loading text must never overwrite a later state. If the presenter shows the no-favourites text 200 ms into a 500 ms delay, the text must not flip back to "loading" at 500 ms. Every state change in this class goes through `setChannelsAdapter`: `showEmptyList`, `clearList` and `showNoChannels` all start with `setChannelsAdapter(null)`, and the presenter also calls it directly with a real adapter. So I cancel there, before handing the adapter to `ChannelsLists.setAdapter`. That one point covers all of them. `showEmptyList` is no exception: it cancels any earlier pending text through its own `setChannelsAdapter(null)` and then schedules a fresh one. Two quick calls therefore leave only the newest timer.

During the delay the empty view is still visible, because the cleared list shows it. Whatever text it held before would stay there. That could be the no-favourites message from an earlier state, which would be misleading while a load is running. So for a positive delay I set the text to null, which TextView treats as blank. Then once the delay has passed I set the loading text, unless something cancels it first. For a delay of zero or less, the code takes the existing path: the text is set right after clearing, exactly as today. Treating negative values as immediate is the natural reading and avoids posting with a nonsensical delay.

The fragment's view can also go away while a callback is pending. Without cleanup, the Runnable would later write to a TextView that is no longer on screen. That is harmless but sloppy, and the fragment can be recreated in between. I add `onDestroyView`, which cancels the pending text before calling `super`. The field is cleared in two places: on cancel, and at the start of the Runnable's `run`. A stale reference is therefore never removed against a newer view.

Here are two examples. With `showEmptyList(0L)`, the list is cleared and the empty view immediately reads the loading message, both now and after the change. With `showEmptyList(500L)` followed by `setChannelsAdapter(listAdapter)` after 120 ms, the current code shows the loading text from the first moment until the channels replace it. The new code keeps the empty view blank for those 120 ms, and the adapter call removes the pending callback, so the loading text never appears. If nothing follows within 500 ms, the loading text appears at 500 ms.

One difference callers could notice needs mentioning. With a positive delay, a `clearList()` call during the wait now cancels the pending loading text, so the empty view stays blank rather than reading "loading". Today the text would already be set and would stay. No current caller passes a non-zero delay, so nothing changes for the presenter as it stands. I also update the class comment, which says each way of emptying the list sets its text after clearing; for `showEmptyList` with a delay that is now deferred and cancellable.

A test should cover four things. A zero delay sets the loading text synchronously. A positive delay leaves the text blank until the main looper advances past the delay, and then shows the loading message. A `setChannelsAdapter` or `showNoChannels` call inside the window leaves no loading text behind, and with `showNoChannels` the favourites-empty text remains. Destroying the view while a text is pending posts nothing afterwards. Robolectric's looper control would make the timing deterministic.

@@ -3,7 +3,8 @@
  * FavoritesTabPresenterHelper connects on resume fills it through the public methods. Clicks and
  * long clicks are bound in ChannelsLists. Each way of emptying the list passes a null adapter to
  * ChannelsLists.setAdapter and then, where given, sets a text for the empty view that shows while
- * the list has no rows.
+ * the list has no rows. The loading text may be deferred by a delay; any later change of the list
+ * cancels a loading text that is still waiting.
  */
 package ru.weltarel.wolfy.tv.microimpuls.fragments;
 
@@ -33,6 +34,10 @@
      * Kept from onCreateView so onResume can hand it to the presenter helper.
      */
     private Bundle savedInstanceState;
+    /**
+     * The loading text posted by showEmptyList with a delay, or null when none is waiting.
+     */
+    private Runnable pendingLoadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +68,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLoadingText();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewBounded(BasePresenter connectedPresenter) {
         this.presenter = connectedPresenter;
     }
 
     public void showEmptyList(long delayMillis) {
         setChannelsAdapter(null);
-        // Set after clearing, so the empty view that the cleared list shows reads the loading
-        // text.
-        emptyView.setText(R.string.listLoadingMessage);
+        if (delayMillis <= 0) {
+            // Set after clearing, so the empty view that the cleared list shows reads the loading
+            // text.
+            emptyView.setText(R.string.listLoadingMessage);
+            return;
+        }
+        // Keep the empty view blank for the delay, so a load that finishes quickly replaces the
+        // list without the loading text flashing up first.
+        emptyView.setText(null);
+        pendingLoadingText = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingText = null;
+                emptyView.setText(R.string.listLoadingMessage);
+            }
+        };
+        emptyView.postDelayed(pendingLoadingText, delayMillis);
     }
 
     public void clearList() {
@@ -79,7 +104,16 @@
     }
 
     public void setChannelsAdapter(StickyListHeadersAdapter adapter) {
+        // Any change of the list outdates a loading text that is still waiting.
+        cancelLoadingText();
         ChannelsLists.setAdapter(listView, adapter);
+    }
+
+    private void cancelLoadingText() {
+        if (pendingLoadingText != null) {
+            emptyView.removeCallbacks(pendingLoadingText);
+            pendingLoadingText = null;
+        }
     }
 
     public void showNoChannels() {
